When a playway's code object, or a preset action object, declares two annotated request methods with the same action id, one of them silently replaces the other. Which one survives depends on the order reflection happens to return. Two things have the same problem: timer methods that share a name, and request methods with primitive parameters, which can never be filled and so fail on every call. Configuration checking says nothing about any of these. Each of these mistakes in the code should appear as an error from the playway's configuration check, tagged with the playway id, before the project goes live.

The long constructor takes the supplied instance, or compiles the code at CheckIncludeCode. It then walks `getMethods()` of that object. Every method carrying `CustomRequestAction` becomes an anonymous `AbstractDefaultAction`, put into `actionMap` under `customAction.id()`. Every method carrying `TimerTriggerAction` becomes a `TimerAction` handed to the task manager, but only when the project has a non-blank id. `addCustomActions` does a similar pass over `getDeclaredMethods()` of a preset object and wraps each annotated method in a `CustomRequestActionWapper`. `findConfigErrors` checks the playway id and type and then collects whatever each action reports.

The comment above the `actionMap.put` already admits the first weakness: two methods with the same id leave only the one visited last. `getMethods()` promises no particular order, so "last" is not something the author of the code can predict. The same id in two places is almost certainly a copy-and-paste slip. Today it costs one action, with no trace anywhere. The map still holds one entry, and `findConfigErrors` walks only the survivor, so nothing ever looks at the lost method.

The timer side has the same shape. A `TimerAction` is built from `m.getName()`, the annotation value and the instance, so it identifies its method by name alone. If two annotated timer methods share a name, as overloads would, nothing tells the author that one name now stands for two methods. Which one runs is then outside their control.

The third weakness sits in `doExecute`. Each parameter gets the context if its type is a supertype of `UserRequestContext`. Otherwise it gets the API object if its type is a supertype of that object's class, or the bound request object if its type is a supertype of `requestClassType`. Anything else gets null. For a reference type, null at least reaches the method. For a primitive parameter it cannot: `Method.invoke` rejects a null for a primitive slot with an `IllegalArgumentException`. An action declared as, say, `draw(UserRequestContext ctx, int times)` therefore fails on every single request, yet passes configuration checking cleanly.

What I want is for all three to appear in `findConfigErrors`. That is the one place this class already uses to tell the project that its configuration is unusable. The scan happens in the constructor, but the errors have to surface later. So I keep a list of problems, `codeErrors`, filled while scanning. `findConfigErrors` copies each entry into its result as `玩法[<id>]：<problem>`. They go after the type check and before the per-action errors, so the playway's own findings still lead and the existing order is otherwise kept. The early return for a blank playway id stays as it is.

I considered throwing from the constructor instead, the way a missing Gitlab service or blank fetched code already does. That would turn a bad action id into a project that cannot even be loaded for inspection. The project's checking flow is built around collected error lists, so reporting fits better. I also considered refusing the second action with the same id, so that the first one wins. That changes which action serves requests today for code that happens to work. So the put stays exactly as it is, last one wins, and the collision is only reported. The comment on that put gets a clause saying so.

For the duplicate check I keep a map from id to the name of the method that took it. When `put` returns a previous owner, I record both names. The timer check uses a set of names: a failed `add` means a second annotated timer method carries the same name. I do this before the project-id condition, because the ambiguity exists whether or not the timer gets scheduled in this particular check.

For parameters I have to be careful not to report something that would actually work. At scan time I do not have the API object, since `getUserRequestApi()` is only called inside `doExecute`, so I cannot rule reference types in or out reliably. Primitives are safe to judge. A primitive class is never a supertype of `UserRequestContext` or of any object's class, so the first two branches cannot match it. The third branch can match only if `requestClassType` is that same primitive class, which `isAssignableFrom` tells me directly. I also mirror the null guard on `requestClassType`. So a primitive parameter is reported exactly when the request-time loop would leave it null.

Bridge methods are an edge case. A covariant or generic override can make `getMethods()` return a synthetic bridge next to the real method, and the bridge can carry the same annotation. Checking it would report a collision between a method and itself. So I skip `isBridge()` methods in the checks while leaving their registration untouched.

`addCustomActions` gets the same id check, scoped to one preset object. Its wrappers are meant to override actions built from the code object, so a collision with an entry already in `actionMap` is intended and must not be reported. Only two declared methods of the same preset object producing one id count as a mistake. I key on `action.getId()`, since that is what the map uses there. I do not check parameters in this path, because values come from the subclass's `getParameterValue`, whose rules differ per playway.

Nothing else changes. `actionMap` receives the same entries in the same order of puts, timers are scheduled under the same condition, and `export` still returns `originConfig`. The new list starts empty, so a playway with clean code returns the same errors as before. I also add a read-only accessor to the list for subclasses or tools that want the raw findings. The class header comment and the `addCustomActions` comment have to mention the new reporting, or they would describe an incomplete picture.

Take an instance whose public methods `a()` and `b()` both carry id "draw", in playway "p1" with a type set. Today `actionMap` has one "draw" entry, backed by whichever method came last, and `findConfigErrors` returns only what that one action reports, possibly an empty list. With the change, the map is the same, but the result starts with `玩法[p1]：自定义动作ID[draw]重复：a, b`, or `b, a` depending on visiting order. A method `c(UserRequestContext ctx, int n)` with a reference-typed `requestClassType` adds `玩法[p1]：自定义动作[c]：第2个参数类型[int]无法注入`, where today nothing is reported and every call throws.

Subclasses probably do not override `findConfigErrors` without calling up. That still has to be checked, because an override that skips the parent would hide these findings. The subclasses that call `getPlaywayInstance()` or `addCustomActions` keep working unchanged, since neither signature moves.

Tests should pin down several cases. Two methods sharing an id produce exactly one duplicate error and still a single map entry. Two preset methods with one id are reported, while a preset overriding a code action is not. Overloaded timer methods yield one name error even with a blank project id. A primitive parameter is reported unless `requestClassType` is that primitive. Reference parameters are never reported. Clean code leaves `findConfigErrors` output identical to today's, and the blank-id early return still yields the single message.

@@ -4,8 +4,10 @@
  * of a code object into request actions and timer tasks. The short constructor only resolves the
  * code and looks up the transaction manager. The longer one then takes or compiles the instance
  * and scans its public methods, filling actionMap and registering timers with the TaskManager.
- * Subclasses supply getParameterValue for wrappers built by addCustomActions. findConfigErrors
- * walks every action, and export returns the configuration as it was passed in.
+ * Subclasses supply getParameterValue for wrappers built by addCustomActions. While scanning,
+ * colliding action ids, same-named timer methods and primitive parameters that can never be
+ * filled are recorded; findConfigErrors reports those and then walks every action, and export
+ * returns the configuration as it was passed in.
  */
 package cn.com.talrevex.creditsclub.core.playways;
 
@@ -32,9 +34,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +83,12 @@
      * and nothing was compiled.
      */
     private Object playwayInstance;
+
+    /**
+     * Problems found while turning annotated methods into actions and timers, in the order they
+     * were met; findConfigErrors reports them after the playway's own checks.
+     */
+    protected List<String> codeErrors = new ArrayList<>();
 
     public AbstractPlayway(Project x, String playwayId, PlaywayEnum type, JSONObject config) {
         this.x = x;
@@ -131,12 +142,20 @@
             // getMethods returns public methods, inherited ones included, so annotated public
             // methods of superclasses also become actions.
             Method[] methods = playwayInstance.getClass().getMethods();
+            // Ids and timer names already taken by earlier methods, so that collisions are
+            // reported instead of being settled silently by the order getMethods happens to use.
+            Map<String, String> customActionOwners = new HashMap<>();
+            Set<String> timerNames = new HashSet<>();
             for (Method m : methods) {
                 //自定义动作
                 if (m.isAnnotationPresent(CustomRequestAction.class)) {
                     CustomRequestAction customAction = m.getAnnotation(CustomRequestAction.class);
+                    // Bridge methods repeat a real method and would only report it against itself.
+                    if (!m.isBridge()) {
+                        checkCustomActionMethod(customAction, m, customActionOwners);
+                    }
                     // Keyed by the annotation id; two methods with the same id leave only the one
-                    // visited last.
+                    // visited last, and the collision is recorded in codeErrors.
                     actionMap.put(customAction.id(),
                             new AbstractDefaultAction<Playway>(customAction.id(),
                                     customAction.name(), null, this) {
@@ -202,6 +221,11 @@
                 }
                 if (m.isAnnotationPresent(TimerTriggerAction.class)) {
                     TimerTriggerAction timerTrigger = m.getAnnotation(TimerTriggerAction.class);
+                    // A timer names its method by name only, so a second annotated method with the
+                    // same name is ambiguous whether or not the timer gets scheduled.
+                    if (!m.isBridge() && !timerNames.add(m.getName())) {
+                        codeErrors.add(String.format("定时动作[%s]：方法名重复，无法区分", m.getName()));
+                    }
                     // Timers are scheduled only when the project has a non-blank id.
                     if (StringUtils.isNotBlank(this.getProject().getId())) {
                         // Each timer names its method by name only, with the annotation value and
@@ -218,9 +242,11 @@
 
     /**
      * Uses getDeclaredMethods, so only methods declared on the object's own class are scanned,
-     * whatever their access.
+     * whatever their access. Replacing an action that is already in actionMap is intended, but two
+     * methods of the same object producing one id are recorded in codeErrors.
      */
     protected void addCustomActions(Object actionInstance) {
+        Map<String, String> owners = new HashMap<>();
         for (Method m : actionInstance.getClass().getDeclaredMethods()) {
             if (m.isAnnotationPresent(CustomRequestAction.class)) {
                 Action action = new CustomRequestActionWapper(actionInstance, m, this, transactionManager) {
@@ -231,6 +257,11 @@
                         return AbstractPlayway.this.getParameterValue(clazz);
                     }
                 };
+                String previous = m.isBridge() ? null : owners.put(action.getId(), m.getName());
+                if (previous != null) {
+                    codeErrors.add(String.format("自定义动作ID[%s]重复：%s, %s",
+                            action.getId(), previous, m.getName()));
+                }
                 actionMap.put(action.getId(), action);
             }
         }
@@ -240,6 +271,40 @@
      * Maps a parameter type to the value passed to methods wrapped by addCustomActions.
      */
     protected abstract Object getParameterValue(Class clazz);
+
+    /**
+     * Records problems of one method annotated with CustomRequestAction: an id already taken by an
+     * earlier method, and primitive parameters, which no branch of the action can fill and which
+     * would make every invocation fail.
+     */
+    private void checkCustomActionMethod(CustomRequestAction customAction, Method m,
+                                         Map<String, String> owners) {
+        String previous = owners.put(customAction.id(), m.getName());
+        if (previous != null) {
+            codeErrors.add(String.format("自定义动作ID[%s]重复：%s, %s",
+                    customAction.id(), previous, m.getName()));
+        }
+
+        Class<?> requestType = customAction.requestClassType();
+        Class<?>[] parameterTypes = m.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            // Mirrors the branches used at request time: a primitive is never a supertype of the
+            // context or the API object, so only the request type can still fill it.
+            if (parameterType.isPrimitive()
+                    && (requestType == null || !parameterType.isAssignableFrom(requestType))) {
+                codeErrors.add(String.format("自定义动作[%s]：第%d个参数类型[%s]无法注入",
+                        m.getName(), i + 1, parameterType.getName()));
+            }
+        }
+    }
+
+    /**
+     * Problems found in the code object and preset action objects, in the order they were met.
+     */
+    public List<String> getCodeErrors() {
+        return Collections.unmodifiableList(codeErrors);
+    }
 
     @Override
     public String getId() {
@@ -298,7 +363,12 @@
             errors.add(String.format("玩法[%s]：类型不能为空", new Object[]{playwayId}));
         }
 
-        // Errors reported by each action are appended after the playway's own.
+        // Problems found while scanning annotated methods follow, tagged with the playway id.
+        for (String codeError : codeErrors) {
+            errors.add(String.format("玩法[%s]：%s", playwayId, codeError));
+        }
+
+        // Errors reported by each action are appended after the playway's own and its code's.
         actionMap.forEach((k,action)->{
             List<String> errorList = action.findConfigErrors(checkMode);
             if (CollectionUtils.isNotEmpty(errorList)) {
